When a download fails partway, for example on a read timeout or a dropped connection, the truncated file stays in the download directory. The file list then shows it and the count includes it as if it were complete. Failed downloads should leave nothing behind.

Right now download() builds the target File from fileName and opens a FileOutputStream on it. It then copies the response in 1 KB chunks. Any exception lands in the outer catch, and that catch only sets status to Fail and prints the stack trace. Whatever bytes reached the disk stay there. listDownloadedFiles and countDownloadedFiles only look at regular files in downloadDir, so they cannot tell a half-written file from a finished one. The file manager screens use those two methods, so a broken file looks like a successful download, and opening it will probably fail.

I want the catch to delete the partial file. The catch must only delete a file that this task actually opened for writing. If the FileOutputStream constructor throws, an older complete copy with the same name may still be intact, and I must not remove it. The task already has a file field, and handleResult reads it only in the Complete branch. So I can build the path into a local target and assign file only after the stream has opened. In the catch, file is then non-null exactly when the output stream was opened. That keeps the check in one place without a separate flag. Once the stream is open the old copy is already truncated, so deleting at that point loses nothing that still existed.

Edge cases. If the copy finishes but closing the stream throws, status is still Fail and the file is deleted, which matches the Fail toast. On success, file is set as before, so completeListener.onComplete still gets the same File. If the connection fails before the file step, file stays null and the catch skips deletion. If delete itself returns false, I only print a message and keep status as Fail. A test should use a server that closes the stream early and check that the file is gone and the status is Fail. It should also check that a full transfer still leaves the file and reaches the complete listener.

Example: a 1 MB "a.pdf" that times out after about 300 KB. Today a roughly 300 KB a.pdf stays, and countDownloadedFiles returns one more than before. With the change, a.pdf is deleted and the count is unchanged.

@@ -295,13 +295,15 @@
                 }
                 //建立下載檔案
 
-                file = new File(downloadDir, fileName);
+                File target = new File(downloadDir, fileName);
 
                 // fileName comes straight from the params. FileOutputStream replaces any existing
-                // file of that name in downloadDir.
+                // file of that name in downloadDir. file is only set once the stream is open, so a
+                // failure from here on lets the catch below delete the truncated result.
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(target);
+                    file = target;
 
                     // Copies in 1 KB chunks and publishes once per chunk when a listener is set,
                     // so a 1 MB file yields about 1024 progress updates.
@@ -334,6 +336,10 @@
             } catch (Exception e) {
                 status = DownloadStatus.Fail;
                 e.printStackTrace();
+                // Remove the truncated file so it is not listed or counted as downloaded.
+                if (file != null && file.exists() && !file.delete()) {
+                    System.out.println("failed to delete partial file = " + file.getAbsolutePath());
+                }
             }
         }
 
